If the goods list changes while the "确认兑换" dialog is open, pressing OK can crash or exchange the wrong item. A pull-down refresh empties the list and reloads the first page, so the remembered grid position may be out of range or point at different goods. Confirming must always exchange the exact item the user tapped, whatever happens to the list in the meantime.

Today a logged-in tap stores only the grid index in mPosition and opens the confirm dialog. The OK branch of onClick then reads marray.get(mPosition) to find the goods to order. The dialog is not modal with respect to the list. marray is cleared by the delayed pull-down runnable and grows whenever a GetGoodsSuccess page arrives. So the index is matched against whatever the list holds when OK is pressed, not what it held at the tap. The field comment even states the requirement ("must still point at an item in marray when OK is pressed"), but nothing enforces it.

Two concrete cases show the damage. Say marray holds 16 items after one pull-up, and the user taps position 10 and leaves the dialog open while a pull-down finishes. marray is cleared, and at most 8 items come back for pageIndex 0. Pressing OK then calls marray.get(10) on a list of size 8 or even 0, which throws IndexOutOfBoundsException and kills the activity. If the user taps position 3 instead, the call succeeds, but the item at index 3 after the refresh may be different goods if the server's list changed. The order then silently goes to the wrong goods_id, and points are spent on something the user never chose.

The fix is to capture the ModelGoods object itself at tap time and order that object on OK. I considered keeping the index and blocking refreshes while the dialog is showing. That would mean coupling the pull-to-refresh listener to dialog state, and it would still break if a page reply arrives while the dialog is open. I also considered validating mPosition against marray.size() on OK. That only avoids the crash and still orders the wrong item in the second case. A snapshot is the only option that matches the user's intent. Since mPosition has no other readers, I replace it with a field holding the chosen goods and rewrite its comment so it stays true.

For edge cases, the tap itself can race with a clear. The adapter shares the marray reference, so a tap right after marray.clear() but before the grid redraws could deliver a position past the end. onItemClick should therefore check the position against marray.size() and do nothing if it is out of range. In onClick, dialog.cancel() still runs first. The order is sent only when a goods object was captured, which is always the case when the dialog was opened through onItemClick. The not-logged-in branch, the cancel button and the back button keep their current behaviour.

A Robolectric test in the style of GoodsTest should pin this down. It would deliver a page of 16 goods through getParkIntegralSuccess, perform an item click at 10, and then clear marray and deliver a fresh page of 8 different goods. After that it clicks btn_ok. The test should expect no exception, and the order request should carry the goods_id of the originally tapped item rather than whatever now sits at index 10 or 3.

@@ -67,10 +67,11 @@
 	ArrayList<ModelGoods> marray = new ArrayList<ModelGoods>();
 
 	/**
-	 * Grid position of the last item tapped while logged in. The OK branch of onClick indexes
-	 * marray with it, so it must still point at an item in marray when OK is pressed.
-	 */
-	private int mPosition;
+	 * Goods tapped last while logged in, taken from marray at the moment of the tap. The OK
+	 * branch of onClick orders this item, so a refresh or a newly appended page while the confirm
+	 * dialog is open cannot change or invalidate the choice.
+	 */
+	private ModelGoods mSelectedGoods;
 
 	/**
 	 * Message codes for _handler. Each delegate callback sends exactly one of them and puts its
@@ -272,11 +273,12 @@
 			break;
 
 		case R.id.btn_ok:
-			// 获取当前点击位置的商品模型
-			ModelGoods modelGoods=marray.get(mPosition);
-			//点击dialog的确定按钮，关闭dialog，把商品的ID传回服务器
+			//点击dialog的确定按钮，关闭dialog
 			dialog.cancel();
-			searchOrderCreate(modelGoods.getGoods_id());
+			// 兑换用户点击时记录下的商品，把商品的ID传回服务器
+			if (mSelectedGoods != null) {
+				searchOrderCreate(mSelectedGoods.getGoods_id());
+			}
 			break;
 		case R.id.btn_cancle:
 			dialog.dismiss();
@@ -368,8 +370,12 @@
 				}
 			});
 		} else {
-			//记录用户点击的条目
-			mPosition=position;
+			// 列表可能刚被下拉刷新清空，位置已失效时不弹出对话框
+			if (position < 0 || position >= marray.size()) {
+				return;
+			}
+			//记录用户点击的商品本身，而不是位置
+			mSelectedGoods=marray.get(position);
 			ShowMyDialog(this);
 		}
 	}
